Saving or updating an article category with a parent ID that matches no category goes through without complaint. The row is stored pointing at a parent that does not exist. The caller gets back a bean whose parent is simply empty, and the new category ends up orphaned: it never appears under any parent and never among the top-level categories. Such writes should be refused before anything is stored, with an error that names the missing parent ID. Root (0 or null) and valid parents must behave exactly as they do now, including the full parent object on the returned bean.

Today `save` and `updateInfo` both read `bean.getParentId()`, turn 0 into null, and write the bean through `super.save` or `super.update`. Only after the write do they call `super.findById(parentId)`, cast the result to `AbstractTreeDomain` and hand it to `setParent`. Nothing looks at what `findById` returned. If the ID names no category, the lookup probably yields null. The method then attaches null and returns normally, but the row with the dangling parent ID has already been written.

That row is invisible from both directions. `findByParentId(0)` asks the DAO for rows whose parent column is null, so the orphan is not a top-level category. Asking for the children of any real category never matches it either, because its parent ID belongs to none of them. The category can only be reached by its own ID. A caller that sends a mistyped or stale parent ID gets no signal that anything went wrong.

The root cause is the order of operations. The parent is only used to decorate the result, never to check the request. So the fix is to load the parent first, refuse an ID that resolves to nothing, and only then write. Loading it first also means the object attached afterwards is the one already in hand. A second lookup after the write is no longer needed.

I put the "0 means root" rule in one private helper that returns null for 0 and the value otherwise. The same three lines are currently copied into `findByParentId`, `findByParentIdAndShow`, `save` and `updateInfo`, and the new check depends on that exact rule. If the copies ever drifted, a category could be validated under one meaning of the root and stored under another. A small constant for the root ID makes the comparisons read as intent rather than a bare 0. A second private helper takes the raw parent ID and returns null for the root. Otherwise it returns the loaded parent as an `AbstractTreeDomain`, or throws when the lookup comes back empty. I cast the same way the existing lines do, so I rely on nothing more than they already do about the lookup's return type.

For the error I use `IllegalArgumentException` with a message that carries the offending ID. The methods already declare `GlobalException`, but this class never constructs one, and I would be guessing at its constructors. An unchecked argument error fits a bad parent ID. The class-level `@Transactional(rollbackFor = Exception.class)` rolls back on it anyway. Since the check now runs before `super.save` or `super.update`, there is nothing to roll back in the first place. Callers that sent a valid parent or the root see no difference. Only callers that sent an unknown parent now get an exception instead of a silently orphaned row. That is the one behaviour change a caller can notice, and it is the point of the task.

In `updateInfo` the extra step for moving to the root has to survive. Per its comment, `update` writes only non-null values, so clearing the parent needs a second update. That step needs the original request, not the normalized value, so I keep the raw `parentId` and derive a boolean for "the request asked for the root". The second update still fires only when that flag is set and the stored bean still has a parent. Attaching the parent afterwards becomes a plain null test on the preloaded object.

Example one: `save` with parent ID 7, where category 7 exists. Today the bean is saved with parent ID 7, then category 7 is loaded and attached. With the new lines, category 7 is loaded first, the bean is saved with parent ID 7, and the same loaded object is attached. The result is the same, with the lookup moved ahead of the write.

Example two: `save` with parent ID 9999, which matches nothing. Today the row is stored with parent ID 9999 and the returned bean carries a null parent. With the new lines the lookup for 9999 comes back empty, the helper throws, and `super.save` is never reached. The same holds for `updateInfo`. Moving an existing category under 9999 used to rewrite its parent column to a dangling value. Now the category keeps its current parent.

Edge cases. A null parent ID and 0 both mean root. No lookup happens, nothing is attached, and the stored parent column is null, as before. A negative ID is not 0, so it was always passed to `findById`. It will now be refused if nothing has that ID, which is consistent with every other unknown value. The read paths, `findByParentId` and `findByParentIdAndShow`, only switch to the shared helper. They pass the same values to the DAO as before, with `hasDeleted` still `false` and `show` passed through untouched. Whether `findById` can throw on its own for a missing ID, instead of returning null, still has to be checked in the base service. If it does, the new check is simply never reached and the write is still stopped before it happens.

What I deliberately leave alone: moving a category under itself or one of its own descendants would also corrupt the tree. Catching that needs the category's own identifier, and this class never reads it. I would rather not build on an accessor the file does not already use. The bottom-display methods, whose comment documents that unknown IDs are simply skipped, also stay as they are. The file header says the parent is loaded after the write, so I correct it to describe the check-then-write order.

A test should pin down several things. A save with an unknown parent throws, and no row exists afterwards. An update that moves a category to an unknown parent throws and leaves the stored parent unchanged. Save and update with a valid parent still return a bean whose parent is the loaded category. Parent ID 0 on update still clears a previously set parent in storage, which exercises the second update. `findByParentId(0)` and `findByParentId(null)` still return the same top-level list.

@@ -1,8 +1,9 @@
 /*
  * Service for article categories that treats parent ID 0 as no parent and stores it as null, so
  * the DAO's isNull test finds top-level categories. Lookups delegate to the DAO with hasDeleted
- * fixed to false. Writes go through the inherited save and update, and the parent entity is then
- * loaded by ID and attached to the returned bean. Each method runs in a transaction that rolls
+ * fixed to false. Writes load the parent entity by ID first and refuse an ID that matches no
+ * category, so no orphan row is stored; they then go through the inherited save and update and
+ * attach the loaded parent to the returned bean. Each method runs in a transaction that rolls
  * back on any Exception, checked ones included.
  */
 package com.cyvotra.article.service.impl;
@@ -26,6 +27,9 @@
         extends
         BaseServiceImpl<ArticleCategory, ArticleCategoryDao, Integer>
         implements ArticleCategoryService {
+
+    /** Parent ID that callers send for "no parent"; it is stored as null. */
+    private static final int ROOT_ID = 0;
 
     @Override
     public List<ArticleCategory> showBottom(Integer[] ids)
@@ -57,10 +61,7 @@
             throws GlobalException {
         // ID 0 stands for the root, so findByParentId(0) lists categories whose parent column is
         // null; deleted categories are always excluded.
-        if (parentId != null && parentId == 0) {
-            parentId = null;
-        }
-        List<ArticleCategory> catelist = dao.findByParams(parentId, false);
+        List<ArticleCategory> catelist = dao.findByParams(normalizeParentId(parentId), false);
         return catelist;
     }
 
@@ -68,27 +69,20 @@
     public List<ArticleCategory> findByParentIdAndShow(Integer parentId,
             Boolean show) throws GlobalException {
         // A null show returns both shown and hidden children.
-        if (parentId != null && parentId == 0) {
-            parentId = null;
-        }
-        List<ArticleCategory> catelist = dao.findByParamsAndShow(parentId,
-                false, show);
+        List<ArticleCategory> catelist = dao.findByParamsAndShow(
+                normalizeParentId(parentId), false, show);
         return catelist;
     }
     
     @Override
     public ArticleCategory save(ArticleCategory bean) throws GlobalException {
-        Integer parentId = bean.getParentId();
-        // parentId is read before the bean is cleared, so the original value still decides after
-        // saving whether a parent must be attached.
-        if (parentId != null && parentId == 0) {
-            bean.setParentId(null);
-        }
+        // The parent is loaded before saving, so an unknown parent ID stops the write; the loaded
+        // object is attached to the returned bean, and for 0 or null nothing is attached.
+        AbstractTreeDomain parent = loadParent(bean.getParentId());
+        bean.setParentId(normalizeParentId(bean.getParentId()));
         bean = super.save(bean);
-        // The parent is attached only to the returned bean after saving, so callers get the full
-        // parent object; for 0 or null nothing is attached.
-        if (parentId != null && parentId != 0) {
-            ((AbstractTreeDomain) bean).setParent((AbstractTreeDomain) super.findById(parentId));
+        if (parent != null) {
+            ((AbstractTreeDomain) bean).setParent(parent);
         }
         return bean;
     }
@@ -96,21 +90,49 @@
     @Override
     public ArticleCategory updateInfo(ArticleCategory bean)
             throws GlobalException {
-        // Same 0-to-null mapping as save; moving a category to the root sends parentId 0, which is
-        // stored as null.
+        // Same 0-to-null mapping and parent check as save; moving a category to the root sends
+        // parentId 0, which is stored as null, and an unknown parent leaves the row untouched.
         Integer parentId = bean.getParentId();
-        if (parentId != null && parentId == 0) {
-            bean.setParentId(null);
-        }
+        AbstractTreeDomain parent = loadParent(parentId);
+        boolean toRoot = parentId != null && parentId == ROOT_ID;
+        bean.setParentId(normalizeParentId(parentId));
         bean = super.update(bean);
-        if (parentId != null && parentId == 0 && bean.getParentId() != null) {
+        if (toRoot && bean.getParentId() != null) {
             // update writes only non-null values, so the cleared parent is set on the stored row
             bean.setParentId(null);
             bean = super.update(bean);
         }
-        if (parentId != null && parentId != 0) {
-            ((AbstractTreeDomain) bean).setParent((AbstractTreeDomain) super.findById(parentId));
+        if (parent != null) {
+            ((AbstractTreeDomain) bean).setParent(parent);
         }
         return bean;
     }
+
+    /**
+     * Maps the root marker 0 to null so the DAO's isNull test matches top-level categories; any
+     * other value, null included, is returned as it is.
+     */
+    private static Integer normalizeParentId(Integer parentId) {
+        if (parentId != null && parentId == ROOT_ID) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /**
+     * Loads the parent a write refers to before anything is stored. Returns null for the root
+     * (0 or null); an ID that matches no category is refused so no orphan row is written.
+     */
+    private AbstractTreeDomain loadParent(Integer parentId) throws GlobalException {
+        Integer normalized = normalizeParentId(parentId);
+        if (normalized == null) {
+            return null;
+        }
+        AbstractTreeDomain parent = (AbstractTreeDomain) super.findById(normalized);
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "parent category " + normalized + " does not exist");
+        }
+        return parent;
+    }
 }
